If the file list screen is recreated after an item has been checked, for example by a rotation, closing it reports a cancelled result, so the calling screen never learns that something changed. Once an item has been checked, the caller should receive OK even after recreation.

The only trace of a checked item that is passed back to the caller is the setResult(-1) call at the end of onItemChecked. Android keeps that result code in the activity instance, so it goes when the instance is destroyed and rebuilt after a configuration change or process death. setupContent receives savedInstanceState but never uses it for this, so the new instance begins with the platform default, RESULT_CANCELED, which is 0. VirusListActivity and ScanResultActivity both open this screen through FileListActivity.start, and a caller that waits for OK before reloading probably goes on showing stale entries.

I want the fact that an item was checked to travel with the instance state. A private itemChecked flag is set beside the existing setResult(-1), written in onSaveInstanceState and read back in setupContent, which then sets the result again. Calling setResult(-1) unconditionally in setupContent would be shorter, but it would report OK to callers when nobody touched an item. A static flag would survive rotation but not process death, and it would leak from one visit to the next. The saved bundle has neither problem.

Take a user who checks one item, rotates and presses back: today the caller gets 0, and with the flag restored it gets -1. A user who opens the screen, rotates and presses back without checking anything gets 0 both ways, because the saved value is false. On a first launch the bundle is null and the flag falls back to false. Restoring into the field as well as into the result matters for a second rotation: the rebuilt instance has to save true again even if no further item is checked in it.

A test should recreate the activity after a check, once and then twice, and expect -1, and should also recreate it without a check and expect 0. One thing still to confirm is that the base class passes the real onCreate bundle to setupContent; the parameter name suggests it does.

@@ -49,8 +49,25 @@
         ThreadUtils.execute(com.facebook.appevents.codeless.e_2(11, temp, this))
     }
 
+    /**
+     * True once an item has been checked. It is kept in the instance state because the activity
+     * result itself is lost when the activity is recreated.
+     */
+    private var itemChecked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("itemChecked", itemChecked)
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         logClockOffset()
+        // A recreated activity starts with a cancelled result, so OK is set again if an item was
+        // checked before the recreation.
+        itemChecked = savedInstanceState?.getBoolean("itemChecked") ?: false
+        if (itemChecked) {
+            setResult(-1)
+        }
         // If the extra is missing, targetPath becomes empty instead of null.
         targetPath = intent.getStringExtra(StringDecoder.decryptString("", "")) ?: ""
         val reporter = StatisticsReporter.getInstance()
@@ -72,6 +89,7 @@
                 // -1 is Activity.RESULT_OK, so a caller that used startActivityForResult receives
                 // OK once any item has been checked.
                 setResult(-1)
+                itemChecked = true
             }
         })
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
